A bug instance keeps its method signature only as the raw JVM descriptor that the analysis report provides, for example "(Ljava/lang/String;I)V". Anyone showing or grouping bugs by method must decode that string themselves, and nothing in the class helps. Please make the instance able to report the method's parameter types and return type as readable simple names, and a display form such as "put(Map.Entry, int[])". A missing or malformed signature should give an empty or null result rather than an exception. The raw signature, equals, hashCode and the message hash must stay exactly as they are.

The class stores `methodSignature` verbatim through `setMethodSignature` and returns it verbatim from `getMethodSignature`. It is documented only as a "method signature", and it starts as null like `methodName` and `instanceHash`. The descriptive side of the class already does a fair amount of name handling: `getClassName` and `getInnerClassName` turn the full class name into display pieces, and `getMessageHash` turns method references inside the message into forms like "run(String, int)". The method the bug sits in gets none of that treatment. The caller that builds the persisted entity copies `getMethodName()` and `getMethodSignature()` as they are, so today the only way to show a readable method is to parse the descriptor outside the class.

The signature comes from the analysis report, where it is a JVM method descriptor. Its parameters sit between "(" and ")", and the return type follows. Each type is a primitive letter, an object type "L...;" with slash-separated internal names, or any of those preceded by one "[" per array dimension. That grammar is small and fixed, so decoding belongs next to the other name helpers in this class.

I will add three public accessors. `getMethodParameterTypes` returns an unmodifiable list of the simple parameter type names in declaration order. `getMethodReturnType` returns the simple return type name. `getMethodDisplayName` returns the method name followed by the parameter list in parentheses. All three rest on one private decoder. It fills a list with the parameter types and then the return type, and it reports failure by returning false with the list cleared. Each accessor builds a fresh list and either drops the last element or reads it. Nothing is cached, so no new field appears. Because of that, `serialVersionUID`, `equals`, `hashCode` and `toString` need no thought.

For the type names, the code suggests reusing `extractClassName`, but it cuts at the first "$". For "java.util.Map$Entry" it would give "Map", which is wrong as a parameter type. That helper also feeds `getMessageHash`, and the resulting hashes are stored, so I will not change it. The decoder instead takes the internal name after the last "/" and turns "$" into ".", so "java/util/Map$Entry" becomes "Map.Entry". Primitive letters map to their Java keywords through a small switch, with "V" giving "void". Each array dimension appends "[]".

I also considered folding this into `getMessageHash`, since it already shortens parameter lists. But that method works on message text, not on the descriptor, and any change to what it feeds into the MD5 would break matching against hashes already saved. It stays untouched.

Validation has to be strict enough that garbage never turns into a plausible name. The signature must start with "(" and contain ")". Parameters are read one at a time until the closing parenthesis. If a type cannot be read, or if an object type's ";" lies past the parenthesis, as in "(Lfoo)V;", decoding fails. After ")" exactly one return type must follow and reach the end of the string. An empty object name "L;" is rejected. "V" is accepted only in the return position and never as an array element type. A run of "[" with nothing after it is rejected because the position runs off the end.

Failure behaviour differs per accessor, because each must stay useful. The parameter list becomes an empty list, since a list-valued getter should not return null. The return type becomes null, which matches how the other unset method fields behave. The display name falls back to `methodName` alone, because the name is still worth showing. When `methodName` itself is null, the display name is null too. The no-argument case needs care: "()V" decodes to just ["void"]. The parameter list is then empty and the display loop over `types.size() - 1` elements prints nothing, giving "run()".

Take `methodName` "put" with `methodSignature` "(Ljava/util/Map$Entry;[I)V" as an example. Today the instance can only hand back those two strings unchanged. With the new accessors, `getMethodParameterTypes` gives ["Map.Entry", "int[]"], `getMethodReturnType` gives "void", and `getMethodDisplayName` gives "put(Map.Entry, int[])". `getMethodSignature` still gives the raw descriptor.

A malformed value such as "run" gives different results. It does not start with "(", so the parameter list is empty, the return type is null, and the display name is just "put". Nothing throws, which matters because `setMethodSignature` accepts any string and the report parser probably passes through whatever attribute it finds.

Besides the accessors and the three private helpers, a few comments have to follow. The field comment should say that the decoding accessors tolerate a null signature. The setter's javadoc should say the value is expected to be a JVM method descriptor and that other values are kept but ignored by the decoders. The `getMethodName` javadoc should point at the combined display form. The class needs imports for `ArrayList`, `Collections` and `List`. The file uses no generics yet, but `List<String>` is plain standard library. `Collections.emptyList()` in a return statement infers its type from the method's return type.

Callers see no other difference. Every existing getter returns what it returned before, `equals` and `hashCode` compare the same fields, and the mapper's use of `getMessageHash` and `getMethodSignature` keeps producing identical values.

A test should cover several cases: a mix of object, primitive and multi-dimensional array parameters, such as "([[JLjava/lang/String;)[Ljava/lang/Object;" giving ["long[][]", "String"] and "Object[]"; a no-argument method; and a nested class parameter. It should also cover rejection: null, a missing "(", a missing ")", trailing characters after the return type, "V" as a parameter, "[V" as a return, and "L;". For each rejection the test should check the empty list, the null return type and the bare method name. One more assertion should confirm that the list returned for a valid signature cannot be modified.

@@ -6,6 +6,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
@@ -28,7 +31,8 @@
     private final String type;
     /**
      * The descriptive fields start as empty strings. methodName, methodSignature and instanceHash
-     * start as null. Any setter may still store null, and equals and hashCode accept that.
+     * start as null. Any setter may still store null, and equals and hashCode accept that. The
+     * accessors that decode methodSignature fall back to an empty or null result in that case.
      */
     private String typeShortDescription;
     private String typeDetails;
@@ -203,13 +207,16 @@
     
     /**
      * @return Name of the method, where the bug occurs. Will be null by default.
+     * {@link #getMethodDisplayName()} combines it with the parameter types.
      */
     public String getMethodName() {
         return methodName;
     }
     
     /**
-     * @param methodSignature Method signature, where the bug occurs.
+     * @param methodSignature Method signature, where the bug occurs, as a JVM
+     * method descriptor such as "(Ljava/lang/String;I)V". Other values are
+     * stored as they are, but the decoding accessors ignore them.
      */
     public void setMethodSignature(String methodSignature) {
         this.methodSignature = methodSignature;
@@ -221,6 +228,59 @@
      */
     public String getMethodSignature() {
         return methodSignature;
+    }
+    
+    /**
+     * Lists the parameter types of the method, where the bug occurs, decoded
+     * from the method descriptor. Each type is given by its simple name,
+     * nested classes are joined by dots and array types end with "[]", e.g.
+     * "(Ljava/util/Map$Entry;[I)V" gives ["Map.Entry", "int[]"].
+     *
+     * @return Unmodifiable list of the parameter types in declaration order.
+     * Empty if the method signature is null or not a valid method descriptor.
+     */
+    public List<String> getMethodParameterTypes() {
+        List<String> types = new ArrayList<String>();
+        if (!parseMethodDescriptor(methodSignature, types))
+            return Collections.emptyList();
+        // the last element is the return type
+        types.remove(types.size() - 1);
+        return Collections.unmodifiableList(types);
+    }
+    
+    /**
+     * @return Simple name of the return type of the method, where the bug
+     * occurs, decoded the same way as the parameter types, e.g. "void" or
+     * "String[]". Null if the method signature is null or not a valid
+     * method descriptor.
+     */
+    public String getMethodReturnType() {
+        List<String> types = new ArrayList<String>();
+        if (!parseMethodDescriptor(methodSignature, types))
+            return null;
+        return types.get(types.size() - 1);
+    }
+    
+    /**
+     * @return Method name followed by the simple names of its parameter
+     * types, e.g. "put(Map.Entry, int[])". Only the method name is returned
+     * when the method signature cannot be decoded, and null when the method
+     * name is not set.
+     */
+    public String getMethodDisplayName() {
+        if (methodName == null)
+            return null;
+        List<String> types = new ArrayList<String>();
+        if (!parseMethodDescriptor(methodSignature, types))
+            return methodName;
+        StringBuilder display = new StringBuilder(methodName).append("(");
+        // the last element is the return type and is left out
+        for (int i = 0; i < types.size() - 1; i++) {
+            if (i != 0)
+                display.append(", ");
+            display.append(types.get(i));
+        }
+        return display.append(")").toString();
     }
     
     /**
@@ -411,6 +471,76 @@
         return fullName.substring(idxDot + 1, idxDollar);
     }
     
+    /**
+     * Decodes a JVM method descriptor such as "(Ljava/lang/String;I)V" into
+     * the given list: the parameter types in order, followed by the return
+     * type. Returns false and leaves the list empty if the descriptor is null
+     * or malformed.
+     */
+    private boolean parseMethodDescriptor(String descriptor, List<String> types) {
+        if (descriptor == null || !descriptor.startsWith("("))
+            return false;
+        int close = descriptor.indexOf(')');
+        if (close == -1)
+            return false;
+        int pos = 1;
+        while (pos < close) {
+            pos = parseDescriptorType(descriptor, pos, false, types);
+            if (pos == -1 || pos > close) {
+                types.clear();
+                return false;
+            }
+        }
+        // exactly one return type must follow the closing parenthesis
+        if (parseDescriptorType(descriptor, close + 1, true, types)
+                != descriptor.length()) {
+            types.clear();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Decodes one type of a JVM descriptor starting at pos and adds its
+     * readable name to types. Returns the index right after the type, or -1
+     * if no valid type starts there. "V" is accepted only when allowVoid is
+     * set and never as an array element type.
+     */
+    private int parseDescriptorType(String descriptor, int pos,
+            boolean allowVoid, List<String> types) {
+        int dimensions = 0;
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+            dimensions++;
+            pos++;
+        }
+        if (pos >= descriptor.length())
+            return -1;
+        
+        String name;
+        char c = descriptor.charAt(pos);
+        if (c == 'L') {
+            int semicolon = descriptor.indexOf(';', pos);
+            if (semicolon == -1 || semicolon == pos + 1)
+                return -1;
+            // "java/util/Map$Entry" gives "Map.Entry"
+            String internalName = descriptor.substring(pos + 1, semicolon);
+            name = internalName.substring(internalName.lastIndexOf('/') + 1)
+                    .replace('$', '.');
+            pos = semicolon + 1;
+        } else {
+            name = getPrimitiveTypeName(c);
+            if (name == null || (c == 'V' && (!allowVoid || dimensions > 0)))
+                return -1;
+            pos++;
+        }
+        
+        StringBuilder type = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++)
+            type.append("[]");
+        types.add(type.toString());
+        return pos;
+    }
+    
     private String getMD5(String str) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -462,4 +592,33 @@
         // "a.B.f". Named inner classes such as "$Inner" are kept.
         return fullName.replaceAll("(\\$[0-9]+)+", "");
     }
+    
+    /**
+     * Returns the Java name of a primitive type descriptor character, or null
+     * if the character does not denote a primitive type or void.
+     */
+    private String getPrimitiveTypeName(char c) {
+        switch (c) {
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'D':
+                return "double";
+            case 'F':
+                return "float";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'S':
+                return "short";
+            case 'Z':
+                return "boolean";
+            case 'V':
+                return "void";
+            default:
+                return null;
+        }
+    }
 }
